The test base makes each test look like a fresh process for static fields, but not for anything else. The single external files directory is shared by every test and never emptied, so files one test writes, such as an export, are still there for the next. The activity is never shut down after a test, so it stays live, and tests that mimic an app restart have no clean way to close the running app first. Each test should start with an empty files tree and end with the app closed. There should also be a supported way to restart the app and keep its files.

Today the base class does three things for a test. `newProcess()` runs before each test and puts back the static fields a new process would start with. `start()` builds and sets up `MainActivity` and runs the main looper for 1500 ms. `run(ms)` then steps the looper in 10 ms slices. The external storage directory is a single static `EXTERNAL` created once through `Files.createTempDirectory("oxicare-external")`. The comment says why: FileUtil fixes its folders when it loads, so the path cannot change from test to test.

The shared directory is the first gap. Nothing ever empties it. If a test exports history, that file stays under `EXTERNAL` for every later test in the same JVM. A test that counts files, or expects an export to be new, then passes or fails depending on which test ran before it. The static resets in `newProcess()` handle memory but not the disk, so tests are only independent if they happen to run alone.

The second gap is the end of a test. There is no `@After`. The `ActivityController` kept in `controller` never goes past resumed. Its activity is never paused, stopped or destroyed, so anything the app releases in those callbacks (the alert sound's MediaPlayer, its parse thread, receivers) is never exercised or let go. The third gap comes from the user page tests. They simulate a restart by calling `start()`, `run(50)` and then `newProcess()` by hand, and the first activity is left running beside whatever comes next.

I want to empty the directory before each test, but deleting the whole tree is unsafe. FileUtil builds its folder paths once, when the class loads. If I remove those folders, later writes in the same JVM would fail because their parent no longer exists. So I will walk `EXTERNAL` and delete only regular files, leaving the folder tree as FileUtil made it. That gives a test the same state as a fresh install whose folders already exist, and the single-directory rule in the comment still holds.

Where to put the wipe matters. Putting it inside `newProcess()` looks natural but would be wrong. The user page tests call `newProcess()` in the middle of a test to mean "the process died and came back", and a real restart keeps its files. So the wipe goes in its own `@Before` method, `clearExternal()`, which JUnit runs once at the start of each test. The order between it and `newProcess()` does not matter, because `newProcess()` writes nothing to disk; it only resets static fields and points `ShadowEnvironment` at the same path.

For the wipe I use `Files.walk` inside try-with-resources, because the stream holds open directory handles, and filter with `Files::isRegularFile`. The delete is a lambda-friendly static helper that turns `IOException` into `UncheckedIOException`, as `tempDir()` already does. A file that cannot be deleted then fails the test loudly instead of leaving stale data behind.

For the end of a test I add an `@After` method that closes the app through a private `close()`. If there is no controller, because the test never called `start()`, it does nothing. If the activity is not already destroyed, it drives `controller.pause().stop().destroy()`. Then it clears `controller` and `activity` so nothing leaks into the next test by accident. I check `isDestroyed()` rather than `isFinishing()`. A test that presses back until the app exits leaves the activity finishing but, under Robolectric, not destroyed, and it still needs the rest of its lifecycle. One that is already destroyed must not be destroyed a second time. I do not run the looper after the destroy. Robolectric resets the main looper between tests, and running posted callbacks against a destroyed activity would only create failures that do not happen on a device.

On top of `close()` I add `restart()`. It closes the running activity, calls `newProcess()` and returns `start()`. That matches what Android does: the old process's activity goes through its teardown, the statics return to their load-time values, and the files written before survive because only `clearExternal()` deletes them. Existing callers that call `newProcess()` directly keep working unchanged. The `start()`, `run(50)` and `newProcess()` sequence still compiles and behaves as before. `restart()` is just the fuller way to express it when a test wants the old activity gone.

Two examples make the difference concrete. Suppose one test clicks `R.id.history_export` and the app writes a file under `EXTERNAL`, and a later test lists that folder. Under the present lines the later test finds the first test's file already there. With the change, `clearExternal()` deletes it before the later test begins, while the folder it sat in remains, so the later test sees an empty but existing folder. Now suppose a test calls `start()` and then `restart()`. Before, there was no such call, and doing it by hand left the first `MainActivity` resumed while a second one was built. Now the first is paused, stopped and destroyed before `newProcess()` resets `SELECT_USER_UUID` to "SHANG-HAI-BERRY-MED" and the new activity starts. Any file the first run saved is still readable by the second.

The imports need `org.junit.After` and `java.util.stream.Stream`. The class comment should also say that the base empties the files dir and closes the app, because it currently describes only the static reset. A test of the base itself should pin down three things. A file written during one test is absent at the start of the next, while the folder around it still exists. After the `@After` method, an activity that was started reports `isDestroyed()`. And a file written before `restart()` can still be read after it.

@@ -10,6 +10,7 @@
 import com.garratec.oxicare.utils.consts.ConstUtil;
 import com.garratec.oxicare.utils.file.FileUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +26,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 /**
  * Starts the app as Android does (application, then MainActivity) and drives its main looper.
  * Robolectric keeps static state from test to test, so what a new process would start with is
- * set back before each test.
+ * set back before each test. Each test also starts with no files in the external files dir and
+ * ends with the app closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,12 +53,35 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
+    /** Empties the external files dir but keeps its folders, which FileUtil made once at load. */
+    @Before
+    public void clearExternal() {
+        try (Stream<Path> paths = Files.walk(EXTERNAL)) {
+            paths.filter(Files::isRegularFile).forEach(AppTestBase::delete);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Closes the app as Android would, so its activity does not outlive the test. */
+    @After
+    public void endProcess() {
+        close();
+    }
+
     /** Launches MainActivity and runs the start-up messages (guest at 500 ms, clean-up at 1 s). */
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         run(1500);
         return activity;
+    }
+
+    /** Closes the running app, then starts it again in a new process that keeps its files. */
+    protected MainActivity restart() {
+        close();
+        newProcess();
+        return start();
     }
 
     /** Runs the main looper through ms of its clock, giving the parse thread time to post back. */
@@ -92,6 +118,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Takes the activity through pause, stop and destroy unless it is already destroyed. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+    }
+
+    private static void delete(Path file) {
+        try {
+            Files.delete(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static Path tempDir() {
         try {
             return Files.createTempDirectory("oxicare-external");
